When a coupon query fails, the coupon page only receives a message. Nothing remembers which query failed, so offering "try again" means the page must track the status, application, start, size and load-more arguments itself. Let the page ask for the failed query to be repeated exactly as it was, without a repeated tap sending it twice, and tell it whether there was anything to repeat.

Today queryUserCoupon takes five arguments, hands four to the model and uses loadMore to decide whether the result extends or replaces mInfos. When the response comes back with isFlag() false, or the stream errors, the only thing that reaches the view is loadDataFailed with a text. The arguments live in that one call and are gone afterwards. CouponFragment is the CouponPage for this presenter, so for a retry it would have to mirror all five values, including whether the failed call was a refresh or a further page. Getting that last one wrong appends where it should replace, or the reverse.

The presenter already holds everything needed at the moment of failure, so I want it to keep the failed query there. I could simply store the latest arguments on every call, but then a retry after a success would repeat a load-more that has already been appended and the list would show that page twice. Recording only in the two failure paths avoids this. A Runnable that calls queryUserCoupon with the captured arguments is enough. It saves five parallel fields, and a lambda fits because the anonymous subscriber already captures loadMore without a final modifier.

Take queryUserCoupon(1, 0, 20, 10, true) answered with isFlag() false and the message "busy". Now the view gets loadDataFailed("busy") and nothing can repeat the request. With the change the view gets the same call, and retryFailedQuery() then issues queryUserCoupon(1, 0, 20, 10, true) again and returns true, so the page is still appended. If the user taps twice, the first retry has already cleared the stored query on its way in, so the second returns false and sends nothing.

Order matters in the failure paths: the query has to be stored before loadDataFailed runs, so that a view which retries straight from that callback finds it. Every new query drops an earlier failure, because a fresh refresh makes an old failed page pointless. Overlapping calls remain a corner case: if an older query fails after a newer one has started, the older one becomes the one to retry, which matches the failure the view has just been told about. The field needs no locking as long as the page calls in from the main thread, which it probably does, since results are delivered there too.

Existing calls to queryUserCoupon keep their signature and the view callbacks keep their arguments. Wiring a button in the fragment is a separate step. A test should pin down that a retry before any failure returns false, that both failure paths make a retry possible with identical arguments, that a second retry while the first is pending does not reach the model, and that a successful query leaves nothing to repeat.

@@ -30,6 +30,9 @@
     @Inject List<Object> mInfos;
     @Inject CouponAdapter mCouponAdapter;
 
+    // Repeats the query that failed last, arguments included; null when there is nothing to retry.
+    private Runnable mFailedQuery;
+
     @Inject
     public CouponPresenter(UserContract.Model model, UserContract.CouponPage couponPage){
         super(model, couponPage);
@@ -40,6 +43,9 @@
      * the result extends or replaces mInfos.
      */
     public void queryUserCoupon(int status, int application, int start, int size, boolean loadMore){
+        // A new query supersedes whatever failed before it.
+        mFailedQuery = null;
+        Runnable thisQuery = () -> queryUserCoupon(status, application, start, size, loadMore);
 
         mModel.queryUserCoupon(status, application, start, size)
                 .subscribeOn(Schedulers.io())
@@ -77,6 +83,8 @@
                             mRootView.loadDataSuccess();
                             mCouponAdapter.notifyDataSetChanged();
                         }else {
+                            // Stored before the view is told, so the view may retry at once.
+                            mFailedQuery = thisQuery;
                             mRootView.loadDataFailed(listHttpResponse.getMsg());
                         }
                     }
@@ -84,10 +92,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mFailedQuery = thisQuery;
                         // After the error handler passed in at subscription has received the
                         // exception, the view gets the failure with an empty message.
                         mRootView.loadDataFailed("");
                     }
                 });
     }
+
+    /**
+     * Sends the query that failed last once more with the arguments it had, so a failed load-more
+     * still appends and a failed refresh still replaces. Returns false and does nothing when no
+     * failure is waiting, which is also the case while a retry is under way.
+     */
+    public boolean retryFailedQuery(){
+        if(mFailedQuery == null){
+            return false;
+        }
+
+        // queryUserCoupon clears mFailedQuery, so a second call cannot send the same page twice.
+        mFailedQuery.run();
+        return true;
+    }
 }
